The signup form cannot be driven from the keyboard. When a check fails, a toast appears but focus stays where it was. Only the confirm-password mismatch case moves the cursor to the field at fault. Pressing the keyboard's done or enter key on the final field does nothing, so the user has to reach for the create-account button every time.

A failed check should select and focus the field that caused it, for every check. Pressing done, or enter on a hardware keyboard, on the form's last field should run the same validation as the button.

Today onClick reads the username, password and confirmation, plus the email and name when they apply, and runs a fixed chain of checks. The first failure shows a toast and the rest are skipped. Only the password mismatch does more than show a toast: it calls selectAll and requestFocus on confirmPasswordInput, and a comment says this lets the user retype at once. That reason holds just as well for every other failure, yet no other branch acts on it.

An empty username, an empty or too-short password, an empty confirmation, an empty email or an empty name all leave focus wherever it happened to be. In touch mode, tapping a button usually does not take focus. So the cursor stays in the last field the user typed into, which is often not the one the toast complains about.

The second gap is submission. The button gets the fragment as its click listener. No EditText has an editor action listener, and none is given an IME action in this code. Pressing done on the soft keyboard, or enter on a hardware one, never reaches onClick. For a form of three to five fields, that is the main thing keeping it from being usable by keyboard alone.

For focus, I want one private helper that selects all text in a field and requests focus, which is exactly what the mismatch branch does now. Every failing branch calls it with the field at fault. The mismatch branch's two calls and their comment become a call to the helper, and the comment's reasoning moves onto the helper's doc comment, where it now applies to all the cases. I prefer this to scattering selectAll and requestFocus pairs through the chain: the branches stay one toast plus one call each, and the behaviour is the same in every case.

Mapping failures to fields is simple except for email. An empty username focuses usernameInput, whether the toast is the email one or the username one. An empty or too-short password focuses passwordInput. An empty or mismatched confirmation focuses confirmPasswordInput. An empty name focuses nameInput, which is non-null whenever that branch runs, because name is null exactly when nameInput is null.

The email branch needs a closer look. In email mode, email is copied from usernameInput. The earlier username check already rejects an empty username, so in practice the email branch can only fire when email came from emailInput. Even so, I pick the field by authParams.isEmailAsUsername() rather than assume it: usernameInput in email mode, emailInput otherwise. That matches where the value was read from and never hands the helper a null field.

Selecting all is also useful in the too-short case. With the default minimum of 6 and the password "abc", the toast shows the plural text for 6, as before. The password field now becomes focused with "abc" selected, so typing replaces it instead of appending to it. With username "ann" and an empty password, the toast is auth_no_password_toast as today, and focus moves to the empty password field instead of staying in the username field.

For submission, the fragment becomes a TextView.OnEditorActionListener alongside View.OnClickListener. It answers IME_ACTION_DONE by calling onClick(createAccountButton). onClick ignores its argument, so passing the button is harmless and keeps the two paths identical. Adding an interface and a public method to the class is compatible with callers: AuthActivity only builds it through newInstance, and the login test only checks its type.

Hardware keyboards report enter with an action id of IME_NULL and a non-null KeyEvent. Each press can arrive as a down and an up, and submitting on both would run the checks twice and could show two toasts. So I submit only on ACTION_DOWN but consume both, so the up is not passed on. Any other action id with a null event is left alone and returns false, letting the framework handle "next" and similar actions as it does today.

Which field gets the listener? I choose the field the validation chain checks last. That is nameInput when the layout has one. Otherwise it is emailInput when present and not hidden by email mode. Otherwise it is confirmPasswordInput, which the code dereferences unconditionally and so must exist. This follows the order the checks already encode, and it avoids treating the hidden email field as the end of the form in email mode. Whether the layout puts the fields in the same order is probably the case, since the checks seem to mirror the form top to bottom, but it still has to be checked against the layout file. If it differs, done still submits; it just appears on a different field.

That field also gets setImeOptions(IME_ACTION_DONE), so the soft keyboard shows a done key there instead of whatever the layout gives. I set it in onCreateView after the email-mode block, so the input type change on usernameInput cannot interfere. The other fields keep their current options, and their "next" behaviour is unchanged.

I considered attaching the listener to every field and submitting on done from any of them. I rejected it: a done key halfway through the form would submit an obviously incomplete form, and the new focus handling would then bounce the user straight back. Submitting only from the last checked field keeps the keyboard flow natural.

Nothing about the checks themselves changes. Their order, the toast texts, the plural call with minPasswordLength used twice, and the null handling for email and name all stay. newInstance and its bundle keys are untouched. The header comment is updated, because it says the input is checked when create-account is clicked and that a failure only shows a toast; both now need to mention focus and the keyboard path. The imports gain KeyEvent, EditorInfo and TextView.

A test should pin down several things. With an empty username, clicking focuses usernameInput. With a mismatched confirmation, confirmPasswordInput is focused with all its text selected, as before. Dispatching IME_ACTION_DONE to nameInput, or to confirmPasswordInput when the name and email fields are absent, shows the same toast as clicking the button. An enter key down followed by an up produces a single validation pass. In email mode, the hidden email field must not be the one carrying the done action.

@@ -1,8 +1,9 @@
 /*
  * Builds a signup form pre-filled with the username and password given to newInstance, and checks
- * the input when create-account is clicked. newInstance copies the caller's extras and adds two
- * keys that onCreateView reads back. On click, checks run in a fixed order: username, password,
- * minimum length, confirmation, match, email, then name. The first one that fails shows a toast
+ * the input when create-account is clicked or the done key is pressed on the field checked last.
+ * newInstance copies the caller's extras and adds two keys that onCreateView reads back. On
+ * submit, checks run in a fixed order: username, password, minimum length, confirmation, match,
+ * email, then name. The first one that fails shows a toast, selects and focuses the field at fault,
  * and the rest are skipped. When email is the username, the separate email field is hidden and the
  * email is taken from the username input.
  */
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthLoadingListener;
 import com.wellaren.activity.auth.AuthLoginSuccessListener;
@@ -24,7 +28,8 @@
 
 import net.OnHax.AAADev.Live.R;
 
-public final class SignupFragment extends AuthBaseFragment implements View.OnClickListener {
+public final class SignupFragment extends AuthBaseFragment
+	implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static SignupFragment newInstance(Bundle extras, String username, String password) {
 	SignupFragment fragment = new SignupFragment();
@@ -85,27 +90,71 @@
 		showToast(R.string.auth_no_email_toast);
 	    else
 		showToast(R.string.auth_no_username_toast);
+	    focusField(usernameInput);
 	} else
 	{
 	    if (password.length() == 0) {
 		showToast(R.string.auth_no_password_toast);
+		focusField(passwordInput);
 	    } else if (password.length() < minPasswordLength) {
 		// Quantity and argument are both the minimum; with the default of 6, a three-character
 		// password shows the plural text for 6.
 		showToast(getResources().getQuantityString(R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength));
+		focusField(passwordInput);
 	    } else if (confirmPassword.length() == 0) {
 		showToast(R.string.auth_reenter_password_toast);
+		focusField(confirmPasswordInput);
 	    } else if (!password.equals(confirmPassword)) {
 		showToast(R.string.auth_mismatch_confirm_password_toast);
-		// Selecting and focusing the confirm field lets the user retype it at once.
-		confirmPasswordInput.selectAll();
-		confirmPasswordInput.requestFocus();
+		focusField(confirmPasswordInput);
 	    } else if ((email != null) && (email.length() == 0)) {
 		showToast(R.string.auth_no_email_toast);
+		// The email was read from the username input in email mode, from the email field otherwise.
+		focusField(authParams.isEmailAsUsername() ? usernameInput : emailInput);
 	    } else if ((name != null) && (name.length() == 0)) {
 		showToast(R.string.auth_no_name_toast);
+		focusField(nameInput);
 	    }
 	}
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	if (actionId == EditorInfo.IME_ACTION_DONE) {
+	    onClick(createAccountButton);
+	    return true;
+	}
+	// Hardware keyboards report enter with no action id, once on press and once on release;
+	// both are consumed but only the press submits, so the checks run once.
+	if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		onClick(createAccountButton);
+	    }
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Selects all text in the field and focuses it, so the user can retype the rejected value at once.
+     */
+    private void focusField(EditText field) {
+	field.selectAll();
+	field.requestFocus();
+    }
+
+    /**
+     * The input the checks in onClick reach last: the name field, else the email field unless email
+     * mode hides it, else the confirm field.
+     */
+    private EditText lastCheckedInput() {
+	if (nameInput != null) {
+	    return nameInput;
+	}
+	if ((emailInput != null) && !authParams.isEmailAsUsername()) {
+	    return emailInput;
+	}
+	return confirmPasswordInput;
     }
 
     @Override
@@ -152,6 +201,11 @@
 	// The fragment itself handles clicks, so onClick runs the validation.
 	createAccountButton.setOnClickListener(this);
 
+	// The done key on the field checked last runs the same validation as the button.
+	EditText lastInput = lastCheckedInput();
+	lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	lastInput.setOnEditorActionListener(this);
+
 	return view;
     }
 }
